The input dialog reports its outcome to the dismiss listener only when one of its two buttons is pressed. Closing it with the back key, or with a touch outside where that is allowed, makes it disappear without telling the listener. Code waiting for a result, such as the input helper, never hears that the user gave up.

Every close should report a result: a cancel should arrive as the same Close outcome the negative button sends, with the current text. No close should ever be reported twice, including when the listener itself cancels or dismisses the dialog.

The dialog is built so that one DismissListener learns how it ended. Both button listeners call notifyDismiss with a DialogResult before closing. CloseClickListener sends DialogResult.Close and then calls dismiss(). PositiveClickListener sends DialogResult.Positive and dismisses only when dismissOnPositive is true. notifyDismiss passes the current text of inputEdit as the single extra argument. It does nothing when no listener is set.

That covers only two of the ways a platform Dialog can close. The back key goes through Dialog.onBackPressed, which calls cancel() when the dialog is cancelable. A touch outside the window also goes through cancel(), if the theme or the caller allows closing on an outside touch. Neither path touches our click listeners, so notifyDismiss never runs.

Take a dialog where the user typed "abc" and then pressed back. Today the window goes away and the listener is never called. The input helper builds one of these dialogs, puts a default text in it and registers a DismissListener. Its callback is probably where the caller learns the result, so a back-key exit leaves it waiting with nothing. With the fix, the same back press calls onDismiss(DialogResult.Close, "abc"), exactly as the negative button would.

I want the fix on cancel() itself rather than through setOnCancelListener. setOnCancelListener is public. A caller that sets its own cancel listener, which is an ordinary thing to do with a Dialog, would silently replace ours and bring the bug back. Overriding cancel() keeps our report in place whatever listeners the caller installs. Calling super.cancel() afterwards keeps the platform behaviour: the caller's cancel listener still fires and the dialog still dismisses.

I considered overriding dismiss() instead, since every close ends there. That would be wrong in two ways. The negative button already reports and then calls dismiss(), so it would report twice. And the javadoc on dismissOnPositive says the dialog may be "dismissed elsewhere" when positive does not close it. A caller that dismisses the dialog itself already knows what happened and should not get a Close on top of that. cancel() is the narrow path that means "the user backed out", and that is what Close stands for.

The override reports only while isShowing() is true. cancel() on a dialog that was never shown, or that is already gone, must not produce an outcome for a dialog the user never closed. A second cancel() right after the first also finds the dialog no longer showing, because the platform dismiss clears the showing state straight away when called on the UI thread. So back presses that race each other report once.

Re-entrance needs care. The comment in CloseClickListener stresses that the listener runs while the dialog is still showing, so a listener may well call cancel() or dismiss() from inside onDismiss.

Consider the negative button with a listener that calls cancel(). notifyDismiss(Close) runs, the listener calls cancel(), and our override sees isShowing() still true. It would report Close a second time, nested inside the first call. The positive button with dismissOnPositive set has the same problem: the user confirmed, the listener calls cancel() to close the dialog, and without protection the listener would also receive Close right after Positive.

To stop this, notifyDismiss sets a notifying flag around the call to the listener and ignores any report that arrives while the flag is up. The flag is cleared in a finally block, so a listener that throws cannot leave the dialog deaf to later outcomes.

With that in place, the negative button and a listener that cancels give onDismiss(Close, "abc") once. That matches what happens today, because cancel() is not overridden now. The positive button and a listener that cancels give onDismiss(Positive, "abc") once, with no Close after it.

The flag is not a "reported once per showing" latch. With dismissOnPositive false, the javadoc states that positive only notifies and the dialog stays open. A later negative click, back press or outside touch is then the real end of the dialog, and it still has to report Close. A latch would swallow that. The flag only blocks reports made from inside the listener's own callback, which is exactly the case that would otherwise double up.

Both click listeners also return early when the dialog is no longer showing. The negative listener's dismiss() and the positive listener's conditional dismiss() can leave a second, already queued click to be handled after the window is closed. That click should not report an outcome for a dialog that has already ended. The guard matches the file's one-line style, as in "if(dismissOnPositive) dismiss();". The existing comment about the listener running before dismiss() stays true and stays in place.

Nothing else a caller sees changes. The text argument is still the current input, still passed as the only extra argument. Validation, icons and the positive button's enabled state are untouched. A dialog made non-cancelable through setCancelable(false) never reaches cancel() from the back key, so it still reports nothing there, which is correct. The class header comment and the dismissOnPositive javadoc now mention the cancel path, and the notifyDismiss javadoc explains the re-entrance rule. Without those updates, the header and the dismissOnPositive javadoc would describe the buttons as the only source of outcomes.

A test should show the dialog, type text, and call onBackPressed(). It should then check for exactly one onDismiss(Close, text). It should repeat that with a touch-outside cancel and with a direct cancel() call. A second case should register a listener that calls cancel() from inside onDismiss. It should click negative and expect one Close, then click positive and expect one Positive and no Close. A third case should call cancel() on a dialog that was never shown and expect no callback. A last case should set setDismissOnPositive(false), click positive, and then press back. It should expect Positive followed by exactly one Close.

@@ -4,7 +4,10 @@
  * sized icons, so the widgets exist before the dialog is shown. onCreate then validates the
  * initial text. Each later text change reruns the optional Validator, enables the positive button
  * only for a valid result and shows an accept or invalid icon at the end of the field. Both
- * buttons notify the listener with the result and the current text before dismissing.
+ * buttons notify the listener with the result and the current text before dismissing. A cancel,
+ * from the back key or a touch outside the dialog, reports DialogResult.Close the same way as the
+ * negative button. A report the listener triggers from inside its own callback, for example by
+ * cancelling the dialog, is not passed on a second time.
  */
 package com.belmevia.sdk.lib.controlfoundation.dialogs;
 
@@ -36,13 +39,20 @@
 	private  Validator validator;
 	/**
 	 * When false, the positive button only notifies the listener, and the dialog stays open until
-	 * it is dismissed elsewhere or closed with the negative button.
+	 * it is dismissed elsewhere or closed with the negative button, the back key or a touch
+	 * outside. Each of those three closes reports DialogResult.Close.
 	 */
 	private boolean dismissOnPositive = true;
 	private Drawable acceptDrawable;
 	private Drawable invalidDrawable;
 	private ValidationResult validation = new ValidationResult(false);
 	private DismissListener dismissListener = null;
+	/**
+	 * True while the listener is being called. A report made during that call, such as the one
+	 * cancel() would send when the listener cancels the dialog, is dropped so that the listener
+	 * hears each close only once.
+	 */
+	private boolean notifying = false;
 	private final int inputType;
 
 	
@@ -133,12 +143,34 @@
 	
 	/**
 	 * The current text is passed as the only extra argument, so listeners read args[0] as a
-	 * String.
+	 * String. Calls made while the listener is already running are ignored: a listener that
+	 * cancels or dismisses the dialog from inside onDismiss does not receive a second result.
 	 */
 	private void notifyDismiss(DialogResult result) {
-		if(null != this.dismissListener) {
+		if(null == this.dismissListener || notifying) {
+			return;
+		}
+		notifying = true;
+		try {
 			this.dismissListener.onDismiss(result, inputEdit.getText().toString());
 		}
+		finally {
+			notifying = false;
+		}
+	}
+
+	/**
+	 * The back key and a touch outside the dialog both close it through cancel(). Reporting
+	 * DialogResult.Close here gives the listener the same outcome as the negative button. A cancel
+	 * while the dialog is not showing, or one made by the listener from inside its own callback,
+	 * reports nothing.
+	 */
+	@Override
+	public void cancel() {
+		if(isShowing()) {
+			notifyDismiss(DialogResult.Close);
+		}
+		super.cancel();
 	}
 
 	/**
@@ -213,6 +245,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// A click delivered after the dialog has already closed reports nothing.
+			if(!isShowing()) return;
 			// The listener runs before dismiss(), while the dialog is still showing.
 			notifyDismiss(DialogResult.Close);
 			dismiss();			
@@ -224,6 +258,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// A click delivered after the dialog has already closed reports nothing.
+			if(!isShowing()) return;
 			notifyDismiss(DialogResult.Positive);
 			if(dismissOnPositive) dismiss();			
 		}
